The buyer-side store order tests only ever build orders of exactly two units, so the return-count checks (starting count, cap on adding, the cap surviving a failed check) can only be seen at 2. A screen that hard-coded two, or lost the bound for other counts, would still pass. The order with an after-sale in progress is also made by search-and-replace on the JSON text, which quietly does nothing if that text ever changes. The order builder should accept a unit count and after-sale fields directly, and the return-count behaviour should be covered for one and three units.

Every order in this test comes from the static order(id, status, statusstr) builder. It writes one fixed JSON shape: "number":2 on the order and on the product, "amount":"200", "payamount":"211", "serviceamount":"11", "serviceprice":"5.5", no delivery, and "returnstatus":0. The money fields are literal strings, and the count of 2 is fixed in two places.

That fixed shape limits what the return-count tests can show. applicationChecksAndErrorReply checks that etNum starts at "2" and that ivAdd is refused with "退货数量不能再增加了哦". aFailedCheckKeepsTheReturnCountsUpperBound sets the count to 1, fails the amount check with 999, and checks that ivAdd brings it back to "2". Both use two units. A screen that started the count at a constant 2, or capped at 2 whatever was ordered, would pass both. The existing comments say the cap is the ordered count, but only one ordered count is ever tried.

The second weakness is in afterSaleDetailAndNegotiationFromAnOrderUnderReturn. It takes order("B2", 2, "待发货") and calls replace("\"returnstatus\":0", ...) to add returnid R9, returnstatus 1 and returnstatusstr 退款中. The builder's comment has to warn that this exact text must stay in the JSON. If the builder's text changed, replace would match nothing, the row would have no after-sale status, and the failure would show up as a missing view or null far from the cause.

So I want the builder to take the unit count and the after-sale fields as arguments. The three-argument order stays with its signature and result, since every current call uses it and other tests in the package could too. It delegates to a four-argument form with 2 units, and that delegates to a five-argument form with the fragment "\"returnstatus\":0". The five-argument form does the real work. It puts number into both the order and the product, and puts returnFields where the literal returnstatus used to be. The fragment is spliced into the order object between "isaddreturn":1 and "createtime", so a caller passes fields without a leading or trailing comma.

The money has to follow the count, or the order contradicts itself. I keep the existing rule from the comment: 100 per unit and 5.5 service per unit. Amount is 100 × number, service is 5.5 × number, paid is their sum. serviceprice stays "5.5" and the product's unit amount stays 100.

For the arithmetic I use BigDecimal rather than double. With doubles, 5.5 × 2 prints as "11.0", which would change the reply every current test sees from "11" to "11.0". Some screen checks, such as "实付款：¥211" on the service-type screen, depend on that text. BigDecimal with stripTrailingZeros alone has the opposite problem: 200 becomes 2E+2. So a small private helper, plain, strips trailing zeros and then calls toPlainString. That gives 11.0 → "11", 200 → "200" and 211.0 → "211". This needs an import of java.math.BigDecimal next to the java.io imports.

Here are the values. With number 2 the builder produces "number":2, "amount":"200", "payamount":"211", "serviceamount":"11", then "isaddreturn":1,"returnstatus":0, and product "number":2. That is the same string the fixed builder wrote, so the three-argument form is unchanged for every current caller. With number 3 it produces "amount":"300", "serviceamount":"16.5", "payamount":"316.5" and "number":3 in both objects. With number 1 it produces 100, 5.5 and 105.5.

The after-sale test then calls order("B2", 2, "待发货", 2, ...) with the returnid, returnstatus and returnstatusstr fragment. The resulting JSON is what the replace produced, so that test's assertions keep their meaning. The builder's comment no longer needs its warning, and the after-sale test's comment changes from "by replacing its returnstatus field" to say the fields come in place of returnstatus 0. The class comment at the top gets one clause saying orders are 2 units unless a count is given and can carry after-sale fields.

Next, the cases this makes possible. aSingleUnitOrderCapsTheReturnCountAtOne launches the application directly with type 3 and order("B8", 4, "待验货", 1), parsed by Gson into CombineBuyOrder the same way applicationChecksAndErrorReply does. It expects etNum to read "1". One tap on ivAdd must give the refusal toast, and the count must still be "1". This is the lower edge: the count already equals the ordered units at start.

aFailedCheckKeepsTheUpperBoundOfALargerOrder follows the existing failed-check test with order("B9", 4, "待验货", 3). It picks reason 0 from the popup, sets the count to 1 and the refund to 999, and expects "请填写正确的退款金额". Then ivAdd must step to "2" and then "3", and a third tap must be refused with "退货数量不能再增加了哦" while the count stays "3". 999 is above 300 and above 316.5, so the amount check fails whichever of the two the screen compares against. The refusal is easy to tell apart because the toast just before it is the amount message.

In the list test, B3 becomes a three-unit order, and the text check also expects "x3" next to B1's "x2". The list screen probably prints the product's number after an "x". Since the builder writes the same count into order and product, the check holds whichever field the row reads. The cancel, receipt and detail steps don't depend on B3's count. The detail reply is still built separately with the default 2 units and its assertions don't mention the count.

I considered two other ways. One is to keep the replace and add a second replace for "\"number\":2". That would spread the fragile text matching further, and the amounts would still not follow the count. The other is to give the three-argument builder a varargs tail, but separate overloads keep each call readable and leave the existing signature as it is. I also left the refund-amount prefill out of the new cases. It is only pinned today for the refund type, where it equals the order amount, and I don't want to assume a prefill for type 3 or a cap formula between the unit price and the paid total.

What the new tests should pin down is that the starting count, the refusal and the bound after a failed check all follow the ordered count at 1 and at 3. They should also confirm, through the unchanged two-unit assertions, that the default order is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the buyer's side of store orders: the bought-orders list with cancel and receipt, the
  * order detail, and the after-sale flow from service type through application, success and detail
- * to the negotiation history, plus the rating view. Orders come from order(...) as JSON. They are
+ * to the negotiation history, plus the rating view. Orders come from order(...) as JSON, of 2
+ * units unless a count is given, and optionally with after-sale fields in place of returnstatus 0.
+ * They are
  * either served as list and detail replies or parsed by Gson into CombineBuyOrder to launch a
  * screen directly. confirm answers dialogs, row reaches list rows, and addPhoto attaches a camera
  * photo, which the application needs before it submits. The reason list reply is set once for the
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -82,15 +85,39 @@
 
     /**
      * Builds an order of 2 units at 100: amount 200, service 11 = 2 × 5.5, no delivery, paid 211 =
-     * 200 + 11. One test rewrites the returnstatus field by text replacement, so that exact text
-     * must stay in the JSON.
+     * 200 + 11, with no after-sale.
      */
     static String order(String id, int status, String statusstr) {
-        return "{\"order\":{\"orderid\":\"" + id + "\",\"status\":" + status + ",\"statusstr\":\"" + statusstr + "\",\"type\":1,\"number\":2,"
-                + "\"amount\":\"200\",\"payamount\":\"211\",\"serviceamount\":\"11\",\"serviceprice\":\"5.5\",\"deliveryamount\":\"0\",\"isaddreturn\":1,\"returnstatus\":0,"
+        return order(id, status, statusstr, 2);
+    }
+
+    /**
+     * Builds an order of the given number of units at 100 each, with 5.5 service per unit and no
+     * delivery, so 3 units give amount 300, service 16.5 and paid 316.5. The order has no
+     * after-sale.
+     */
+    static String order(String id, int status, String statusstr, int number) {
+        return order(id, status, statusstr, number, "\"returnstatus\":0");
+    }
+
+    /**
+     * Builds the same order with the given after-sale fields, written without surrounding commas,
+     * in place of returnstatus 0, such as a returnid with returnstatus 1 for a row under return.
+     */
+    static String order(String id, int status, String statusstr, int number, String returnFields) {
+        BigDecimal amount = BigDecimal.valueOf(100L * number);
+        BigDecimal service = new BigDecimal("5.5").multiply(BigDecimal.valueOf(number));
+        return "{\"order\":{\"orderid\":\"" + id + "\",\"status\":" + status + ",\"statusstr\":\"" + statusstr + "\",\"type\":1,\"number\":" + number + ","
+                + "\"amount\":\"" + plain(amount) + "\",\"payamount\":\"" + plain(amount.add(service)) + "\",\"serviceamount\":\"" + plain(service)
+                + "\",\"serviceprice\":\"5.5\",\"deliveryamount\":\"0\",\"isaddreturn\":1," + returnFields + ","
                 + "\"createtime\":\"2024-05-01 10:00:00\",\"recipientname\":\"张三\"},"
-                + "\"product\":{\"productid\":\"P1\",\"modelname\":\"iPhone 12\",\"skuname\":\"国行,128G\",\"lables\":\"95新\",\"lables1\":\"A级\",\"amount\":100,\"number\":2},"
+                + "\"product\":{\"productid\":\"P1\",\"modelname\":\"iPhone 12\",\"skuname\":\"国行,128G\",\"lables\":\"95新\",\"lables1\":\"A级\",\"amount\":100,\"number\":" + number + "},"
                 + "\"shop\":{\"shopid\":\"S1\",\"shopname\":\"华强北好店\",\"openid\":\"O1\"}}";
+    }
+
+    /** Writes an amount as the replies carry it, without trailing zeros or exponent: 11.0 as 11, 200 as 200. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -113,12 +140,13 @@
     @Test
     public void listCancelReceiptAndDetail() throws Exception {
         // The reply lists B1 then B3, so row 0 is cancelled and row 1 gets the receipt. The list
-        // was opened with 1, and a list request carries status 1.
-        server.reply("shop/order/buy/list", ok("", "[" + order("B1", 1, "待付款") + "," + order("B3", 3, "待收货") + "]"));
+        // was opened with 1, and a list request carries status 1. B3 has 3 units, so its row shows
+        // x3 beside B1's x2.
+        server.reply("shop/order/buy/list", ok("", "[" + order("B1", 1, "待付款") + "," + order("B3", 3, "待收货", 3) + "]"));
         UIHelper.goCombineBuyAllOrderListActy(Robolectric.buildActivity(Activity.class).setup().get(), 1);
         CombineBuyAllOrderActy list = next(CombineBuyAllOrderActy.class);
         assertTrue(server.requests("shop/order/buy/list").stream().anyMatch(r -> "1".equals(r.get("status"))));
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("我买到的", "共计1个物品", "iPhone 12", "待付款", "x2", "华强北好店")));
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("我买到的", "共计1个物品", "iPhone 12", "待付款", "x2", "x3", "华强北好店")));
 
         // Cancel asks for confirmation first. After settling, the request names B1 and the toast
         // shows the reply's message.
@@ -199,9 +227,9 @@
 
     @Test
     public void afterSaleDetailAndNegotiationFromAnOrderUnderReturn() throws Exception {
-        // The B2 order gets returnid R9 and returnstatus 1 by replacing its returnstatus field,
-        // which gives the row an after-sale status to tap.
-        server.reply("shop/order/buy/list", ok("", "[" + order("B2", 2, "待发货").replace("\"returnstatus\":0", "\"returnid\":\"R9\",\"returnstatus\":1,\"returnstatusstr\":\"退款中\"") + "]"));
+        // The B2 order carries returnid R9 and returnstatus 1 in place of returnstatus 0, which
+        // gives the row an after-sale status to tap.
+        server.reply("shop/order/buy/list", ok("", "[" + order("B2", 2, "待发货", 2, "\"returnid\":\"R9\",\"returnstatus\":1,\"returnstatusstr\":\"退款中\"") + "]"));
         UIHelper.goCombineBuyAllOrderListActy(Robolectric.buildActivity(Activity.class).setup().get(), 2);
         CombineBuyAllOrderActy list = next(CombineBuyAllOrderActy.class);
         // The after-sale reply has two handling steps. The current one, H2, supplies the status
@@ -280,6 +308,43 @@
         assertEquals("请填写正确的退款金额", ShadowToast.getTextOfLatestToast());
         Screen.click(apply.findViewById(R.id.ivAdd));
         assertEquals("2", num.getText().toString());
+    }
+
+    @Test
+    public void aSingleUnitOrderCapsTheReturnCountAtOne() throws Exception {
+        // An order of 1 unit starts the count at 1, and adding is refused at once.
+        UIHelper.goStoreBuyApplyRefundReturnActy(Robolectric.buildActivity(Activity.class).setup().get(), 3,
+                new com.google.gson.Gson().fromJson(order("B8", 4, "待验货", 1), sales.guma.yx.goomasales.bean.CombineBuyOrder.class));
+        StoreBuyApplyRefundReturnActy apply = next(StoreBuyApplyRefundReturnActy.class);
+        EditText num = apply.findViewById(R.id.etNum);
+        assertEquals("1", num.getText().toString());
+        Screen.click(apply.findViewById(R.id.ivAdd));
+        assertEquals("退货数量不能再增加了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", num.getText().toString());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheUpperBoundOfALargerOrder() throws Exception {
+        // With 3 units ordered and the count lowered to 1, a failed amount check must still let
+        // ivAdd climb to 3, and only the step past 3 is refused.
+        UIHelper.goStoreBuyApplyRefundReturnActy(Robolectric.buildActivity(Activity.class).setup().get(), 3,
+                new com.google.gson.Gson().fromJson(order("B9", 4, "待验货", 3), sales.guma.yx.goomasales.bean.CombineBuyOrder.class));
+        StoreBuyApplyRefundReturnActy apply = next(StoreBuyApplyRefundReturnActy.class);
+        Screen.click(apply.findViewById(R.id.refundReasonLayout));
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screen.click(((RecyclerView) reasons.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
+        EditText num = apply.findViewById(R.id.etNum);
+        num.setText("1");
+        ((EditText) apply.findViewById(R.id.etReturnMoney)).setText("999");
+        Screen.click(apply.findViewById(R.id.tvSubmit));
+        assertEquals("请填写正确的退款金额", ShadowToast.getTextOfLatestToast());
+        Screen.click(apply.findViewById(R.id.ivAdd));
+        assertEquals("2", num.getText().toString());
+        Screen.click(apply.findViewById(R.id.ivAdd));
+        assertEquals("3", num.getText().toString());
+        Screen.click(apply.findViewById(R.id.ivAdd));
+        assertEquals("退货数量不能再增加了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", num.getText().toString());
     }
 
     @Test
